The reward menu re-checks each category URL every time it comes back to the foreground, but it can only ever hide buttons. If a category URL is empty on one resume and set on a later one, that button stays hidden until the screen is rebuilt. Each button's visibility should follow its current URL on every resume, appearing as well as disappearing.

`init` runs from `onResume`, and its comment promises that the listeners, the title and the button visibility are re-read from the current `getWsUrl` values each time the activity returns to the foreground. The visibility half of that promise only works one way. Each of the five checks calls `setVisibility(View.INVISIBLE)` when `TextUtils.isEmpty` is true, and nothing happens when it is false. The views are the same instances across resumes, so once a button has been made invisible, no later resume can make it visible again. The activity is only recreated on a configuration change, so in the ordinary resume path the stale state persists.

Here is a concrete case. On the first resume `mApplication.getWsUrl("hotels-url")` returns an empty string, so `btnHotel` becomes INVISIBLE. The URL is probably filled in later by whatever loads these values, and on the next resume it returns a real address. Today the `isEmpty` check is false and the button stays INVISIBLE. The user never sees the hotel category even though a working URL exists. After the fix the same resume sets `btnHotel` to VISIBLE. The reverse case, where a URL goes from set to empty, already hides the button and keeps doing so.

The obvious fix would be an `else` branch on each of the five `if`s. That repeats the same three lines five times, with a key string and a button that must be kept in step by hand. I'd rather move the rule into one small private method that takes the button and its URL key. It sets INVISIBLE when the lookup is empty and VISIBLE otherwise, and `init` then calls it once per button. This keeps the key-to-button pairing on one line each and makes it hard to fix one button and forget another. I keep INVISIBLE rather than GONE, because the existing comment explains that the layout relies on hidden buttons keeping their space. That comment stays true. The voucher button is still tied to `"vouchers-url"` even though its click never reads it, and the comment already says so. The key order of the checks and the key strings themselves stay exactly as they are.

Nothing outside this activity has to change. The method is private, and `init`, `onClick` and the field names keep their signatures. The activity tests build it with `Robolectric.buildActivity(NewOffersActivity.class).setup()`, which drives it through `onResume`. For a non-empty URL the button is now set VISIBLE explicitly. That matches what the layout probably already shows, so those tests should get the same result as before.

A test should pin down the round trip. Resume with an empty `"deals-url"` and check `btndaily` is INVISIBLE. Then make the lookup non-empty, pause and resume, and check that `btndaily` is VISIBLE. It should also check the opposite direction, where a button goes from visible to invisible, and that a button whose URL stays set remains visible across several resumes.

@@ -52,6 +52,20 @@
 
 
 	/**
+	 * Shows the button when the URL stored under the key is set and hides it otherwise. Both
+	 * states are set explicitly, because init runs on every resume and a button hidden on an
+	 * earlier resume must come back once its URL is available.
+	 */
+	private void showIfUrlSet(Button button, String key){
+		if(TextUtils.isEmpty(mApplication.getWsUrl(key))){
+			button.setVisibility(View.INVISIBLE);
+		}
+		else{
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called from onResume rather than onCreate, so the listeners, title and button visibility are
 	 * re-read from the current getWsUrl values every time the activity returns to the foreground.
 	 */
@@ -86,22 +100,12 @@
 		Log.i("","the length is " + TextUtils.length(mApplication.getWsUrl("flights-url")));
 		// INVISIBLE rather than GONE keeps the hidden button's space in the layout, so the other
 		// buttons keep their positions. The voucher button is hidden on an empty "vouchers-url"
-		// even though its click never reads that URL.
-		if(TextUtils.isEmpty(mApplication.getWsUrl("vouchers-url"))){
-			btnvoucher.setVisibility(View.INVISIBLE);
-		}
-		if(TextUtils.isEmpty(mApplication.getWsUrl("onlineshopping-url"))){
-			btnticket.setVisibility(View.INVISIBLE);		
-		}
-		if(TextUtils.isEmpty(mApplication.getWsUrl("deals-url"))){
-			btndaily.setVisibility(View.INVISIBLE);		
-		}
-		if(TextUtils.isEmpty(mApplication.getWsUrl("flights-url"))){
-			btnflight.setVisibility(View.INVISIBLE);		
-		}
-		if(TextUtils.isEmpty(mApplication.getWsUrl("hotels-url"))){
-			btnHotel.setVisibility(View.INVISIBLE);		
-		}
+		// even though its click never reads that URL. A button whose URL is set again is shown.
+		showIfUrlSet(btnvoucher, "vouchers-url");
+		showIfUrlSet(btnticket, "onlineshopping-url");
+		showIfUrlSet(btndaily, "deals-url");
+		showIfUrlSet(btnflight, "flights-url");
+		showIfUrlSet(btnHotel, "hotels-url");
 
 	}
 	@Override
